When the room refuses to publish our local audio, video or data track, the callback writes a log line and nothing else happens. The call screen still looks connected, so the user can talk without knowing that nobody hears them.

Callers of the Twilio room should be able to observe which kinds of local track are currently unpublished because of such a failure, and to ask for those tracks to be published again without leaving the call. A failure should stop being reported once its track is destroyed or the room is left. Nothing should be retried automatically.

The three publication failure callbacks in `localParticipantListener` each consist of a single `Timber.e` call. The comment above the listener says so directly: apart from network quality these callbacks only log, and a failed publication does not change any state flow. The information therefore reaches the log and stops there. A caller that observes this class cannot tell a participant whose microphone is published from one whose microphone was refused.

This matters most for audio. A failed publication is separate from a failed connection, so the room can probably be in its connected state while the local audio never reaches anyone. The user sees a normal call and speaks into it. A failed data track is quieter still, because the other side probably just gets no answers from us. In both cases the class knows about the problem at the moment of the callback, so the missing part is only a way to pass it on and act on it.

I represent the failures as a `StateFlow` of a set of track kinds, with a small nested enum `LocalTrackKind` of `AUDIO`, `VIDEO` and `DATA`. The file already has buffered shared flows for participants that join or leave, so an event flow would be the obvious alternative. However, a failure here is a condition that lasts until something changes it, not a moment. A screen that starts observing late or is recreated should see the current value, and a state flow gives it that. A set is needed rather than a single value because two kinds can fail independently.

I considered carrying the `TwilioException` along with each kind. The callbacks do receive it, but what a call screen needs is to know which kind is affected and to offer another attempt, and the kind is enough for that. Leaving the exception out also keeps the set comparison simple, so a repeated failure of the same kind does not cause another emission. If a caller later needs the error code, that can be a separate extension.

The new flow, `failedLocalTracks`, is a plain member of this class and not an override. The flows around it are overrides, so they belong to an interface that I leave untouched here. Adding a member to that interface would force every other implementation to change, which is more than this need justifies. Code that holds the concrete class can use the flow directly.

For the second half, `retryFailedLocalTracks` goes through the set and calls `publishTrack` on the local participant for each failed kind, using the track the class already holds. Reusing that object is deliberate. Enabling and disabling is done on the local audio track itself, so a republished microphone should keep its muted or held condition without extra code. Creating a new track would mean deriving that condition again. Without a room or a local participant the function returns at once and leaves the set alone.

The result of `publishTrack` decides what happens to the entry. When it returns true, the request has been sent and the kind is removed, so a second call made while the first is pending does not send the same track again. If the room refuses once more, the failure callback puts the kind back. When it returns false, nothing was sent and the kind stays. If the track no longer exists, the `let` gives null, and the kind is removed because there is nothing left that could be published. The comparison with `false` covers the null case and the true case together.

Take a call where the room refuses the audio track. Under the present lines, `onAudioTrackPublicationFailed` logs its own name and no observer learns anything. Under the new lines the set goes from empty to one containing `AUDIO`. Calling `retryFailedLocalTracks` then publishes the same `audioTrack`. If `publishTrack` returns true the set is empty again, and if the room refuses a second time the set again contains `AUDIO`.

A second example is a camera track that is refused and then destroyed, for instance because the user turns the camera off. At present `onDestroyLocalVideoTrack` only unpublishes the track, which is sufficient because nothing records the failure. With the set in place, the `VIDEO` entry would outlive its track, so the same callback now takes it out. An `AUDIO` entry in the set at that moment stays, since only the one kind is subtracted. Subtracting a kind that is not present gives an equal set, so the ordinary destroy path emits nothing new.

Leaving the room needs the same care. `disconnect` releases the audio and data tracks and sets both fields to null, so any failure recorded for them no longer describes something that exists. I reset the set to empty right after the data track is cleared. A screen that still collects the flow after the call then does not keep showing a microphone warning.

Two limits remain. The set is updated by reading and then writing the value, which is safe only if the callbacks and the retry run on one thread. Twilio probably delivers callbacks on the thread that called connect, and I state in the function's comment that it should be called from there. Also, a failure that arrives late for a camera track that has already been replaced would mark `VIDEO` although the newer track may be fine. That entry goes away when the camera track is destroyed, so I accept it rather than compare track instances, whose identity in the callback I would first have to check.

A test should drive the listener with a failure of each kind and check that the matching entry appears and that failures of two kinds are both present. It should then check a retry with `publishTrack` returning true, which empties the set, and one returning false, which leaves it unchanged. Destroying the video track should remove only `VIDEO`, and `disconnect` should remove everything. The comment above the listener becomes wrong with this change, so I rewrite it to say that publication failures now reach `failedLocalTracks`.

@@ -77,6 +77,21 @@
     private val mutableNetworkQuality = MutableStateFlow(0)
     private val mutableMuted = MutableStateFlow(false)
     private val mutableHold = MutableStateFlow(false)
+
+    /**
+     * The kinds of local track this class publishes to the room.
+     */
+    enum class LocalTrackKind {
+        AUDIO,
+        VIDEO,
+        DATA
+    }
+
+    /**
+     * Filled by the publication failure callbacks. A kind leaves the set when its track is
+     * published again or destroyed, and disconnect empties the set.
+     */
+    private val mutableFailedLocalTracks = MutableStateFlow<Set<LocalTrackKind>>(emptySet())
     /**
      * Buffered shared flows fed by emitFrom in coroutineScope, each carrying the identity of the
      * remote participant that joined or left.
@@ -114,6 +129,12 @@
     override val networkQuality: StateFlow<Int> = mutableNetworkQuality
     override val onParticipantConnected: SharedFlow<String> = participantConnectedEvents
     override val onParticipantDisconnected: SharedFlow<String> = participantDisconnectedEvents
+
+    /**
+     * The local tracks the room refused to publish, so the other participants do not receive them;
+     * empty when no failure is outstanding. See retryFailedLocalTracks.
+     */
+    val failedLocalTracks: StateFlow<Set<LocalTrackKind>> = mutableFailedLocalTracks
 
     fun getVideo(): TwilioVideo? {
         return video
@@ -213,6 +234,9 @@
 
         dataTrack?.release()
         dataTrack = null
+
+        // No local track is left, so no earlier failure applies any more.
+        mutableFailedLocalTracks.value = emptySet()
     }
 
     override fun onConnectFailure(room: com.twilio.video.Room, twilioException: TwilioException) {
@@ -249,6 +273,30 @@
 
     override fun onDestroyLocalVideoTrack(localVideoTrack: LocalVideoTrack) {
         room?.localParticipant?.unpublishTrack(localVideoTrack)
+        // A failure belongs to the destroyed track; a track created later starts without one.
+        mutableFailedLocalTracks.value -= LocalTrackKind.VIDEO
+    }
+
+    /**
+     * Publishes every track named in failedLocalTracks again, reusing the existing track objects so
+     * that mute and hold stay in effect. Does nothing while there is no room. A kind leaves the set
+     * as soon as its request is sent and comes back if the room refuses it again. Call it from the
+     * thread that called connect.
+     */
+    fun retryFailedLocalTracks() {
+        val localParticipant = room?.localParticipant ?: return
+        for (kind in mutableFailedLocalTracks.value) {
+            val isRequested = when (kind) {
+                LocalTrackKind.AUDIO -> audioTrack?.let { localParticipant.publishTrack(it) }
+                LocalTrackKind.VIDEO -> video?.localVideoTrack?.value?.let { localParticipant.publishTrack(it) }
+                LocalTrackKind.DATA -> dataTrack?.let { localParticipant.publishTrack(it) }
+            }
+            // Null means the track no longer exists, so there is nothing left to publish; false
+            // means the request was not sent, so the failure stays.
+            if (isRequested != false) {
+                mutableFailedLocalTracks.value -= kind
+            }
+        }
     }
 
     /**
@@ -504,8 +552,9 @@
     }
 
     /**
-     * Apart from network quality, these local callbacks only log; a failed publication does not
-     * change any state flow.
+     * Network quality goes to networkQuality and a failed publication adds its track kind to
+     * failedLocalTracks; the remaining local callbacks only log. Nothing is retried here, that is
+     * left to retryFailedLocalTracks.
      */
     private val localParticipantListener = object : LocalParticipant.Listener {
 
@@ -515,6 +564,7 @@
             twilioException: TwilioException
         ) {
             Timber.e("onAudioTrackPublicationFailed")
+            mutableFailedLocalTracks.value += LocalTrackKind.AUDIO
         }
 
         override fun onAudioTrackPublished(
@@ -530,6 +580,7 @@
             twilioException: TwilioException
         ) {
             Timber.e("onDataTrackPublicationFailed")
+            mutableFailedLocalTracks.value += LocalTrackKind.DATA
         }
 
         override fun onDataTrackPublished(
@@ -548,6 +599,7 @@
 
         override fun onVideoTrackPublicationFailed(localParticipant: LocalParticipant, localVideoTrack: LocalVideoTrack, twilioException: TwilioException) {
             Timber.e("onVideoTrackPublicationFailed")
+            mutableFailedLocalTracks.value += LocalTrackKind.VIDEO
         }
 
         override fun onVideoTrackPublished(localParticipant: LocalParticipant, localVideoTrackPublication: LocalVideoTrackPublication) {
